The animated shadow on this text ignores the shadow offset and angle set on the text item. They are worked out when the item is applied, then thrown away on every draw. The glow is also a fixed number of pixels, so it swamps small text and almost vanishes on large text, and it changes in visible jumps ten times a second. The shadow should sit where the item's settings place it, keep its proportions at any text size, and swell and fade smoothly over the same four seconds, peaking halfway.

applyAnimItem takes the item's shadowOffset and shadowAngle, multiplies the offset by the paint's text size, divides by 5 and stores the result in shadowDx and shadowDy. That is the user's shadow setting, already in pixels. drawWithShadows then sets both fields to 0 before using them, so the four shadows always land at plus or minus gap around the glyphs. The setting never reaches the canvas, and after the first drawn line the fields no longer hold it either.

The second weakness is in onDraw. The blur is time / 100L + 5 up to 2000 ms and 45L - (time / 100L) after that, with a gap of 1.5F, all in plain pixels. Nothing there looks at the text size, although the offset in applyAnimItem does. A 25 pixel blur is more than half the height of 40 pixel text and a faint rim on 200 pixel text. An animation that is probably drawn at more than one size, such as a small preview and a larger output, cannot look the same in both.

The long division also quantises the pulse. Every time from 1000 to 1099 ms gives a blur of 15, and then it leaps to 16. Once the blur is tied to text size, those jumps would grow with large text, so scaling the present integer result is not enough. The curve itself has to be computed in floating point.

For the offset, the smallest step would be to stop zeroing the fields. That restores the setting, but shadowDx and shadowDy are fixed for the text size at the moment the item is applied. If the size changes later without the item being applied again, blur and gap would follow it and the offset would not. I therefore remember the size used in applyAnimItem and scale the offset by the ratio of current size to remembered size when drawing. Holding on to the item and recomputing from its angle on each draw would also work, but later changes to that item would then leak into the picture before anyone applies it.

shadowDx and shadowDy are public, so I keep their names and their meaning: the offset for the size at which the item was applied. Drawing only reads them and keeps the scaled centre in locals. A line drawn second, or a frame drawn later, then starts from the same values as the first.

For blur and gap I need a size at which today's numbers hold. I pick 100 pixels, because the ratios are then easy to read: 0.05 for the weakest blur, 0.25 for the strongest and 0.015 for the gap. At that size the look on every full 100 ms mark is what it is now. At other sizes it changes on purpose, and the reference is a matter of taste that can be tuned in one place.

The pulse is symmetric, so one expression replaces the two branches. Strength is 1 minus the distance from the 2000 ms peak divided by 2000, floored at 0. The default duration becomes twice the peak, which is still 4000 ms and makes the midpoint relationship explicit. The floor matters outside the range: the present falling branch reaches 0 at 4500 ms and goes negative from 4600 ms, whereas the new curve rests at the weakest blur. Local time probably stays within the duration, but the result is sane if it does not.

Some numbers make the difference concrete. With 100 pixel text at 1050 ms the blur is 15 today and becomes 15.5; at 2100 ms it is 24 both ways, and at 4000 ms it is 5 both ways. With 40 pixel text at 2000 ms it is 25 today and becomes 10, with the gap going from 1.5 to 0.6. With 200 pixel text at the same moment it becomes 50, with a gap of 3.

For the offset, take an item whose applied values are shadowDx 10 and shadowDy 0 at 100 pixels. Today the shadows sit at x offsets of -1.5 and 1.5. They move to 8.5 and 11.5, and if the text then shrinks to 50 pixels they sit at 4.25 and 5.75. An item with a zero offset keeps its shadows centred on the glyphs. Before any item is applied the remembered size is 0, so I use a scale of 1 there instead of dividing by zero, and the offsets are still 0.

The signature of drawWithShadows stays the same, with blur and gap still passed in pixels, so a direct call still compiles; what it notices is that the offset is honoured and the fields survive. The program also refers to this class by its full name in a string, so neither the class name nor the constructor changes.

A test should pin the four offsets for a non-zero shadow across two consecutive draws, since the loss happens on the first one. It should also check the same item at two text sizes for equal proportions, the blur at 0, 2000 and 4000 ms, and two times inside one 100 ms span giving different values. Whether a large offset runs past the view's bounds still has to be checked on a device, because the shadow can now reach further from the glyphs than before.

@@ -1,6 +1,7 @@
 /*
  * Draws each line of text four times, each with a coloured shadow in the text colour offset
- * diagonally. The shadow blur grows over the first two seconds and then shrinks. onLayoutReady
+ * diagonally around the item's own shadow offset. Blur, gap and offset all follow the text size.
+ * The shadow blur grows over the first two seconds and then shrinks. onLayoutReady
  * collects the non-empty lines and sets a 4000 ms duration. onDraw picks the blur from the local
  * time and passes each line through drawWithShadows and drawShadowedText.
  */
@@ -20,6 +21,15 @@
 
 public class ShadowTextAnimation extends TextAnimView {
 
+    // Local time of the strongest blur; the pulse ends at twice this time.
+    private static final long PULSE_PEAK_MS = 2000L;
+    // Fractions of the text size: 100 px text gets a blur of 5 to 25 px and a gap of 1.5 px.
+    private static final float MIN_BLUR_RATIO = 0.05F;
+    private static final float MAX_BLUR_RATIO = 0.25F;
+    private static final float SHADOW_GAP_RATIO = 0.015F;
+
+    // Text size that shadowDx and shadowDy were worked out for, 0 until an item is applied.
+    private float shadowTextSize;
     public List<TextLine> lines;
     public float shadowDx, shadowDy;
 
@@ -35,7 +45,8 @@
     public void applyAnimItem(HTTextAnimItem item, int shapeFillColor, int shapeStrokeColor, int fontColor, boolean relayout, int textAlign) {
         super.applyAnimItem(item, shapeFillColor, shapeStrokeColor, fontColor, relayout, textAlign);
         HTTextItem textItem = item.textItems.get(0);
-        float shadowValue = textLayers[0].fillPaint.getTextSize() * textItem.shadowOffset / 5.0F;
+        shadowTextSize = textLayers[0].fillPaint.getTextSize();
+        float shadowValue = shadowTextSize * textItem.shadowOffset / 5.0F;
         shadowDx = offsetX(shadowValue, textItem.shadowAngle);
         shadowDy = offsetY(shadowValue, textItem.shadowAngle);
     }
@@ -53,20 +64,21 @@
                 lines.add(item);
             }
         }
-        // 4000 ms puts the blur peak at the midpoint, 2000 ms.
-        defaultDuration = 4000L;
+        // 4000 ms in all, which puts the blur peak at the midpoint.
+        defaultDuration = 2 * PULSE_PEAK_MS;
     }
 
     public void drawWithShadows(Canvas canvas, float blur, float gap, TextLine item) {
-        // Both offsets are zeroed on every call, so the four shadows sit at plus or minus gap
-        // around the glyphs.
-        shadowDx = 0;
-        shadowDy = 0;
+        // The four shadows sit at plus or minus gap around the item's own shadow offset, which is
+        // scaled from the text size it was worked out for to the current one.
+        float scale = shadowTextSize > 0 ? textLayers[0].fillPaint.getTextSize() / shadowTextSize : 1.0F;
+        float centerX = shadowDx * scale;
+        float centerY = shadowDy * scale;
         //画文字阴影
-        drawShadowedText(canvas, blur, shadowDx - gap, shadowDy - gap, item);
-        drawShadowedText(canvas, blur, shadowDx + gap, shadowDy - gap, item);
-        drawShadowedText(canvas, blur, shadowDx - gap, shadowDy + gap, item);
-        drawShadowedText(canvas, blur, shadowDx + gap, shadowDy + gap, item);
+        drawShadowedText(canvas, blur, centerX - gap, centerY - gap, item);
+        drawShadowedText(canvas, blur, centerX + gap, centerY - gap, item);
+        drawShadowedText(canvas, blur, centerX - gap, centerY + gap, item);
+        drawShadowedText(canvas, blur, centerX + gap, centerY + gap, item);
     }
 
     public void drawShadowedText(Canvas canvas, float blur, float dx, float dy, TextLine item) {
@@ -81,15 +93,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long time = getNewVersionLocalTime();
+        float textSize = textLayers[0].fillPaint.getTextSize();
+        float blur = blurAt(time, textSize);
+        float gap = textSize * SHADOW_GAP_RATIO;
         for (TextLine item : lines) {
-            // Blur rises from 5 at 0 ms to 25 at 2000 ms, then falls from 24 at 2100 ms back to 5
-            // at 4000 ms.
-            if (time <= 2000L) {
-                drawWithShadows(canvas, time / 100L + 5, 1.5F, item);
-            } else {
-                drawWithShadows(canvas, 45L - (time / 100L), 1.5F, item);
-            }
+            drawWithShadows(canvas, blur, gap, item);
         }
+    }
+
+    // Blur rises evenly from its minimum at 0 ms to its maximum at the peak and falls back the same
+    // way. Outside the pulse it stays at the minimum.
+    private float blurAt(long time, float textSize) {
+        float distance = Math.abs(time - PULSE_PEAK_MS) / (float) PULSE_PEAK_MS;
+        float strength = Math.max(0.0F, 1.0F - distance);
+        return textSize * (MIN_BLUR_RATIO + (MAX_BLUR_RATIO - MIN_BLUR_RATIO) * strength);
     }
 
     @Override
